A day's record keeps its auspicious gods (js) and inauspicious gods (xs) as single text values, and code that needs the individual names has to split that text itself, each caller guessing at the separators. Checking whether one particular god falls on a day means the same string handling again. The record should offer those names as an ordered, read-only collection and answer whether a given name is present. It should tolerate the usual ASCII and full-width separators and stray whitespace. The raw text, the database mapping and the parcel layout must stay exactly as they are.

The class is a plain record: a nullable id, two int codes jx and gz, and two strings js and xs, which the field comments describe as 吉神 and 凶神. Everything it offers today is raw access. getJs and getXs return the stored text unchanged, and the setters replace it. The DAO fills both strings from cursor columns, and the lunar calendar code copies getJs and getXs straight into its own fields. Nothing in the record reflects that each of these texts is really a collection of god names rather than one value.

That gap pushes work onto every consumer that wants more than a display string. Anyone who wants to list the gods one per row, count them, or ask whether a particular god such as 天德 is present on a day has to split the string. Each such place has to decide which separators count. Because the text comes from almanac data, it can plausibly contain ordinary spaces, ASCII commas, full-width commas, the enumeration comma 、, semicolons in either width, or the ideographic space. Splitting in one place on a single character while another place splits on something else would give different answers for the same day. The record that owns the text is the natural place to say once how it breaks into names.

I want two read-only views per field. One is an ordered list of names and the other is a membership test. I will not change the stored form. The DAO binds js and xs as strings at fixed column positions, and writeToParcel writes them with writeString in a fixed order that the Parcel constructor mirrors. Replacing the strings with lists would break both the database mapping and any parcel already in flight, so the strings stay as the source of truth and the new methods derive from them on each call.

I am deliberately not adding list setters that join names back into text. Joining forces a choice of output separator, and whatever I chose would silently become part of what gets stored. That touches the saved format I have to leave alone. Read-only views carry no such risk, and they cover the need in the task, which is getting the names out and asking about them.

A single precompiled Pattern holds the separator set. It is a character class of whitespace, the ideographic space, the ASCII and full-width comma, the enumeration comma, and the ASCII and full-width semicolon, with a plus so that runs of separators collapse. I write the ideographic space as the regex escape \\u3000 inside the literal rather than a literal character. In Java regex, \s covers only ASCII whitespace by default, so that character would otherwise glue two names together. The file already carries Chinese text in its comments, so full-width characters in the literal do not introduce a new encoding concern.

The split itself lives in one private static helper, splitNames. A null text and a text that is blank after trimming both return an empty list. I return an empty list rather than null so that callers can iterate without checking. Otherwise the helper trims, splits on the pattern, and drops empty pieces. Trimming removes ordinary leading and trailing whitespace, but a leading full-width comma survives trim and makes Pattern.split produce an empty first element. The filter handles that case. Trailing empty pieces are already discarded by split. The result is wrapped with Collections.unmodifiableList so that nobody mistakes the list for a way to edit js or xs.

The membership helper, containsName, trims the requested name and treats a null or blank name as never present. It then delegates to splitNames and uses contains. Matching is exact on the trimmed name, so 天德 does not match 天德合. That is the point of splitting rather than calling String.contains on the raw text. With a raw substring search, hasJs("天德") would wrongly be true on a day that has only 天德合.

Public surface grows by getJsList, getXsList, hasJs and hasXs. Each is a one-line delegation placed next to the matching getter so that the raw and parsed forms of a field read together. All existing names, constructors, getters, setters and CREATOR keep their signatures and behaviour. The DAO calls that bind getJs and getXs, the readEntity setters, and the lunar calendar's copies of the raw strings all compile and receive the same values as today.

For example, take js set to "天德 月德、天恩". Today getJs returns that exact string, and anything wanting the names must split it. With the new methods, getJs still returns the same string, getJsList returns the three elements 天德, 月德 and 天恩 in that order, and hasJs(" 月德 ") is true because the argument is trimmed. hasJs("月") is false because 月 is not a whole name.

A second example is a record built by the no-argument constructor, where xs is null. getXs still returns null. getXsList returns an empty list, hasXs("五离") is false, and nothing throws. The same holds when xs is an empty string or only separators such as "，、". In that case the split yields no pieces at all, and the list is empty.

Because nothing is cached, a setJs or setXs call is reflected immediately in the next getJsList or hasJs. Caching would need invalidation in the setters and in the Parcel constructor for little gain on strings this short. I note the live behaviour in the setter Javadoc so that the relationship is stated where the raw value changes. I also extend the field comments to say the text may hold several names, and which view splits them.

The header comment describes the record as having two text fields and spells out the parcel order. That order stays correct, but I add a sentence saying that the list views are derived from js and xs and add no parcel slot. A later maintainer should not think the new methods need matching writeToParcel and constructor changes. describeContents and CREATOR need nothing.

The change needs imports for ArrayList, Collections and List from java.util and for Pattern from java.util.regex. All are standard library. The diamond in new ArrayList<>(parts.length) matches the language level an Android project of this shape probably already uses, though I should check the source level before relying on it. String.isEmpty is available everywhere it could matter.

A test should pin several cases. Mixed separators, including the ideographic space and full-width punctuation, give the expected names in order. A leading or trailing separator produces no empty element. Null, empty and separator-only text all give an empty list. The returned list rejects add. hasJs and hasXs trim their argument, return false for null and blank names, and do not match a name that is only a prefix of a listed one. A final check should confirm that getJs and getXs still return the untouched raw text after a parcel round trip, so the parcel layout is proven unchanged.

@@ -3,17 +3,29 @@
  * with js and xs in place of its text pair. As a Parcelable it is flattened by writeToParcel and
  * rebuilt by the Parcel constructor through CREATOR. The reader must take fields in exactly the
  * writer's order: id marker, jx, gz, js, xs. Any field added to one side needs the same slot on
- * the other.
+ * the other. The name lists offered for js and xs are derived from those two strings on each call
+ * and add no slot of their own.
  */
 package com.zenronex.days.almanacdb.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 每日吉凶
  */
 public class AlmanacJx implements Parcelable {
+    /**
+     * Separators accepted between names inside js and xs: whitespace including the ideographic
+     * space, ASCII and full-width commas and semicolons, and the enumeration comma.
+     */
+    private static final Pattern NAME_SEPARATOR = Pattern.compile("[\\s\\u3000,，、;；]+");
+
     private Long id;
     /**
      * 吉凶
@@ -25,10 +37,14 @@
     private int gz;
     /**
      * 吉神
+     * <p>
+     * Raw text that may hold several names; getJsList splits it.
      */
     private String js;
     /**
      * 凶神
+     * <p>
+     * Raw text that may hold several names; getXsList splits it.
      */
     private String xs;
 
@@ -87,6 +103,22 @@
         return js;
     }
 
+    /**
+     * Returns the names held in js as a read-only list, in the order they appear. A null or blank
+     * js gives an empty list.
+     */
+    public List<String> getJsList() {
+        return splitNames(js);
+    }
+
+    /**
+     * Tells whether the given name is one of the names held in js. Surrounding whitespace of the
+     * name is ignored; a null or blank name is never found.
+     */
+    public boolean hasJs(String name) {
+        return containsName(js, name);
+    }
+
     public int getJx() {
         return jx;
     }
@@ -95,6 +127,22 @@
         return xs;
     }
 
+    /**
+     * Returns the names held in xs as a read-only list, in the order they appear. A null or blank
+     * xs gives an empty list.
+     */
+    public List<String> getXsList() {
+        return splitNames(xs);
+    }
+
+    /**
+     * Tells whether the given name is one of the names held in xs. Surrounding whitespace of the
+     * name is ignored; a null or blank name is never found.
+     */
+    public boolean hasXs(String name) {
+        return containsName(xs, name);
+    }
+
     public void setGz(int gz) {
         this.gz = gz;
     }
@@ -103,6 +151,9 @@
         this.id = id;
     }
 
+    /**
+     * Replaces the raw text; getJsList and hasJs read from it on their next call.
+     */
     public void setJs(String js) {
         this.js = js;
     }
@@ -111,6 +162,9 @@
         this.jx = jx;
     }
 
+    /**
+     * Replaces the raw text; getXsList and hasXs read from it on their next call.
+     */
     public void setXs(String xs) {
         this.xs = xs;
     }
@@ -136,4 +190,41 @@
         dest.writeString(js);
         dest.writeString(xs);
     }
+
+    /**
+     * Splits raw text into names on NAME_SEPARATOR, dropping empty pieces left by leading or
+     * repeated separators. Null or blank text gives an empty list.
+     */
+    private static List<String> splitNames(String text) {
+        if (text == null) {
+            return Collections.emptyList();
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return Collections.emptyList();
+        }
+        String[] parts = NAME_SEPARATOR.split(trimmed);
+        List<String> names = new ArrayList<>(parts.length);
+        for (String part : parts) {
+            if (!part.isEmpty()) {
+                names.add(part);
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Exact match of the trimmed name against the names in text; a null or blank name is never
+     * found.
+     */
+    private static boolean containsName(String text, String name) {
+        if (name == null) {
+            return false;
+        }
+        String wanted = name.trim();
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        return splitNames(text).contains(wanted);
+    }
 }
